When a CAD web service request fails, fetching key data logs nothing and setting bittings logs only a fixed phrase. Both failures should leave a warning that identifies the request and what the service answered, so a failed request can be diagnosed from the log alone.

Both request methods turn an ApiException into requestCadDataError with the code, body, headers and message attached, but they differ in what reaches the log. The handler on the key data side throws straight away and writes nothing. The one for bittings writes "set bittings error" and nothing more. Neither says which card was involved, and the details handed to the exception hold only what came back, not what was asked for. Unless whoever catches the exception prints it, a failed fetch leaves no trace here.

The handler is the right spot for this, because it is where the request arguments and the ApiException are both at hand. CadWsServiceDefault passes the card id, image option and machine variant into both calls, so both warnings can have the same fields. I keep LogListener.logMessage at Level.WARNING, as the bittings handler already does, and I keep "set bittings error" as the start of the line so that a search for it still matches. A shared helper would save a few lines, but the two handlers already spell out the same throw separately, and one statement in each reads just as easily.

Take card 42 with image option "PNG", and a service answering 404 with message "Not Found". Today the key data call logs nothing and the bittings call logs "set bittings error". Afterwards the first logs "get key data error: cardInstanceId=42, imageDataOption=PNG, machineVariant=", then the variant, then ", code=404, message=Not Found". The second logs the same fields behind its own prefix. If the exception has no message, the line ends in "message=null"; string concatenation copes with that, so the logging cannot replace the real failure with a new one.

I leave the response body and headers out of the line, since they can be long and the thrown exception carries them anyway. The cut string stays out too, because it describes the key itself and the card id is enough to find the request. What gets thrown does not change. A test should have the client throw an ApiException in each method, then check for a single warning with the card id and code, and for the same exception details as before.

@@ -224,6 +224,13 @@
             response.setImageData(keyDataResponse.getImageData());
             return response;
         } catch (ApiException apiException) {
+            // The warning names the failed request, because the exception carries only what came
+            // back. The response body and headers are left to the exception.
+            LogListener.logMessage(Level.WARNING, "get key data error: cardInstanceId=" + cardInstanceId
+                    + ", imageDataOption=" + imageDataOption
+                    + ", machineVariant=" + sdkwMachineVariant
+                    + ", code=" + apiException.getCode()
+                    + ", message=" + apiException.getMessage());
             // Only ApiException is converted: its code, body, headers and message are attached to
             // requestCadDataError, which is then thrown. Runtime exceptions from the mapping above
             // pass through unwrapped.
@@ -265,9 +272,14 @@
             response.setImageData(keyDataResponse.getImageData());
             return response;
         } catch (ApiException apiException) {
-            // A warning is logged before the ApiException is converted, in the same way as in
-            // getKeyData.
-            LogListener.logMessage(Level.WARNING, "set bittings error");
+            // The failure is logged and the ApiException converted in the same way as in
+            // getKeyData. The cut string is kept out of the log; the card id identifies the
+            // request.
+            LogListener.logMessage(Level.WARNING, "set bittings error: cardInstanceId=" + cardInstanceId
+                    + ", imageDataOption=" + imageDataOption
+                    + ", machineVariant=" + sdkwMachineVariant
+                    + ", code=" + apiException.getCode()
+                    + ", message=" + apiException.getMessage());
             throw RemoteWsServiceException.requestCadDataError.setExceptionDetails(
                     apiException.getCode(),
                     apiException.getResponseBody(),
